Links that reach the navigator often carry percent-encoded values, such as a pageType or parameter holding a space, an ampersand or a nested URL in target. The parser hands these back exactly as written, so callers get "game%20center" instead of "game center". The parse method already calls a UTF-8 decode, but it throws the result away. I want a way to ask the parser for decoded pageType, parameter names and values, and target. Existing callers must keep today's raw results unless they opt in.

Today `parse` takes the input, trims it and runs `URLDecoder.decode(trimmed, "UTF-8")` inside a try/catch. It discards the return value, and its own comment admits that. After that it splits everything out of the untouched `input`: the part after `?` becomes `query`, the text after `target=` becomes `target`, and the rest is split on `&` and `=` into `pageType` and `params`. None of the pieces that reach a caller are ever decoded. A link built with a normal URL encoder therefore surfaces as escape sequences in the bundle the navigator builds.

Fixing this by using that decoded string is the obvious move, but it would be wrong. Decoding the whole URL before splitting turns an encoded `%26` into a real `&` and an encoded `%3D` into a real `=`. Those would then be mistaken for separators, and a value that was deliberately escaped would be cut in half. Decoding is only correct on each component after the split. So the dead call goes away entirely, together with the `trimmed` local that exists only to feed it. Nothing observable depends on it. The only effect it could have had is the log line in the catch, and UTF-8 is always supported.

The decoding itself becomes a small private `decode(String)` helper. When decoding is off, it returns its argument unchanged. When it is on, it calls `URLDecoder.decode(value, "UTF-8")`. On `UnsupportedEncodingException` it logs through `LOG.error(e)` as the file already does and returns the raw value. `URLDecoder` also throws `IllegalArgumentException` for malformed escapes such as a lone trailing `%` or `%zz`. A hand-typed or truncated link should not crash navigation, so that case gets the same treatment: log it and keep the raw text. I write two separate catch blocks rather than a multi-catch so as not to assume a language level the file does not already use.

Whether to decode is the real design question. Turning it on unconditionally would be simplest, but it changes what existing callers receive. One example: `URLDecoder` turns `+` into a space, so a value like `a+b` that is passed through raw today would come back as `a b`. I don't want that to change silently for the navigator or anyone else. So the existing one-argument constructor keeps today's behaviour by delegating to a new `UrlParser(String input, boolean decodeValues)` with `false`. The flag is stored in a final field, and callers that want decoded components opt in with `true`. Both constructors set the field, the old one through `this(...)`, so the final assignment is well-formed.

Decoding applies in two places inside `parse`. The first is `target`, which is the substring after `target=`. The second is each key and value from the `=` split. The key is decoded before it is compared against `PAGE_TYPE_KEY`. That way an encoded spelling of the key still routes to `pageType`, and the comparison and the stored map key agree with each other. The value is decoded once and then goes either to `pageType` or into `params`. Because decoding happens after `split("=")`, the existing rule stays as it is: a raw `=` inside a value keeps only the first segment. An escaped `%3D`, though, survives the split and comes back as a literal `=` when decoding is on. I extend the comment above the split to say so, so it does not mislead.

Take the input `http://h/p?pageType=game%20center&name=a%26b`. Under the present lines, and under the new lines with the one-argument constructor, `pageType` is `game%20center` and `params` holds `name` → `a%26b`. Built with the new constructor and `true`, `pageType` is `game center` and `params` holds `name` → `a&b`. The `&` is a real ampersand in the value, and it did not split the pair, because splitting happened first.

A second case is `http://h/p?pageType=browser&target=http%3A%2F%2Fx%2Fy%3Fa%3D1`. `query.indexOf("target=")` finds the key, so `tempQuery` is `pageType=browser&` and `pageType` is `browser` in both modes. Today `target` is the escaped string `http%3A%2F%2Fx%2Fy%3Fa%3D1`. With decoding on it becomes `http://x/y?a=1`, which is usable as a link straight away.

Several things deliberately stay the same. `query` stays raw in both modes, because it is the undivided text after `?`, and decoding it would recreate the very ambiguity this avoids. `baseUrl` is untouched. `params` still stays null when there is nothing to parse. Pairs without a value are still dropped, since the `oneParam.length > 1` check runs before any decoding. A later `pageType` still overwrites an earlier one.

The navigator and the existing test probably keep working unchanged. They construct through the one-argument constructor, and with decoding off the helper is an identity function. `getPageType()` still gives `browser`, `params.get("a")` still gives `1`, and the map size is unchanged. Whether the navigator should switch to decoding is a separate decision for that class. This change only makes the option available, and the comment on the new constructor names what gets decoded.

Tests should pin down several things. With the default constructor, encoded values come back verbatim. With decoding on, `%20`, `%26` and `+` decode in `pageType`, in parameter keys and values, and in `target`. An escaped `=` or `&` inside a value does not split the pair. A malformed escape such as `a=%zz` leaves the raw `%zz` in the map instead of throwing. `query` stays raw in both modes.

The existing `URLDecoder` import keeps its use inside the new helper, and `UnsupportedEncodingException` is still caught there. No new dependency appears, and the logger is used exactly as elsewhere in the file.

@@ -29,8 +29,19 @@
     private String pageType;
     private String target;
     private Map<String, String> params;
+    private final boolean decodeValues;
 
     public UrlParser(String input) {
+        this(input, false);
+    }
+
+    /**
+     * @param decodeValues when true, the pageType, the parameter names and values and the target
+     *                     are percent-decoded as UTF-8 after the query has been split; the query
+     *                     itself is always kept as written.
+     */
+    public UrlParser(String input, boolean decodeValues) {
+        this.decodeValues = decodeValues;
         parse(input);
     }
 
@@ -58,15 +69,24 @@
         return params;
     }
 
+    private String decode(String value) {
+        if (!decodeValues) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LOG.error(e);
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%' keep their raw text.
+            LOG.error(e);
+            return value;
+        }
+    }
+
     private void parse(String input) {
         if (!TextUtils.isEmpty(input)) {
-            String trimmed = input.trim();
-            try {
-                // The decoded result is not used; parsing works on the original input.
-                URLDecoder.decode(trimmed, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LOG.error(e);
-            }
             int queryIndex = input.indexOf('?');
             if (queryIndex > -1) {
                 query = input.substring(queryIndex + 1);
@@ -75,7 +95,7 @@
             String tempQuery = query;
             int targetIndex = query != null ? query.indexOf(TARGET_KEY) : -1;
             if (targetIndex > -1) {
-                target = query.substring(targetIndex + TARGET_KEY.length());
+                target = decode(query.substring(targetIndex + TARGET_KEY.length()));
                 tempQuery = query.substring(0, targetIndex);
             }
             if (!TextUtils.isEmpty(tempQuery)) {
@@ -86,15 +106,18 @@
                 String[] array = tempQuery.split("&");
                 for (String q : array) {
                     // Pairs without a value are dropped. A value that contains '=' keeps only its
-                    // first segment: "k=a=b" stores "a".
+                    // first segment: "k=a=b" stores "a". Decoding happens after the split, so an
+                    // escaped "%3D" or "%26" stays inside its value.
                     String[] oneParam = q.split("=");
                     if (oneParam.length > 1) {
-                        if (PAGE_TYPE_KEY.equals(oneParam[0])) {
+                        String key = decode(oneParam[0]);
+                        String value = decode(oneParam[1]);
+                        if (PAGE_TYPE_KEY.equals(key)) {
                             // pageType is left out of params. If it appears twice, the later value
                             // wins.
-                            pageType = oneParam[1];
+                            pageType = value;
                         } else {
-                            params.put(oneParam[0], oneParam[1]);
+                            params.put(key, value);
                         }
                     }
                 }
